The historical matrix-data query request lets a caller pick only a single dataset date in its Filter, next to panel, node, version and the list of tables. A history query naturally wants a span: "from this date up to that one". Today there is no way to express the end of such a span in the request, so a service would have to issue one query per date. The Filter should accept an optional end date, converted to server time exactly as the start date is. It should also be easy to tell whether the given span runs forwards. Requests that leave the end out must behave exactly as they do now.

The Filter structure declares its simple fields in a fixed array: panel, node and date are built with the third constructor argument true, and version is built without it. The getters reach each field by adding a fixed offset to nInitialSimpleDefinition, so panel is 0, node is 1, date is 2 and version is 3. getDate does more than the others. It passes the stored value through CenBdiTimeZoneHelper.convertToServerDate, using the user id taken from the session held in THREAD_SESSION on the outer __CenBdmMeaMatrixDataHisQuery__ class.

A historical query is, by its name, about a stretch of time. With a single date field the request can name one dataset date and nothing more. A caller who wants the history between two dates has to send one request per date, or the service has to invent its own convention outside the request. The gap is in this file: no field exists that could carry the end of a range, and no getter could read one.

The most direct fix is a fifth simple field holding the end of the range. I append it at the end of the definitions array, after version. The offsets 0 to 3 that the existing getters use therefore stay exactly as they are, and the new field sits at offset 4. Putting it next to date would read more naturally, but then version would have to move from 3 to 4. That renumbering buys nothing and risks a mismatch between a getter and its slot. It would also probably change the order in which the arranger lays the fields out.

The new field must be optional, like version, because existing requests do not send it and must keep validating. I therefore build it as an ExchangeVariable_DateTime with only a name and a description, without the trailing true. Assuming the outer request's validateMandatoryFields, which the service calls before getFilter, keys off that flag, a request without an end date probably passes validation exactly as it does today. The comment above the array says "Only version is built without the third argument true". That would become false, so it has to name both optional fields. The field comment about the getters adding 0 to 3 likewise becomes 0 to 4.

The end date has to be converted the same way as the start date. Otherwise a range would mix user time and server time, and a comparison between the two would be meaningless. Rather than copy the long conversion expression into a second getter, I pull it into a private toServerDate helper in Filter and let getDate call it. getDate's result does not change. The helper performs exactly the call getDate performs today: the same singleton, the same argument, and the same THREAD_SESSION lookup for the user id. I declare the helper with throws isf.servlets.InvalidRequest. If convertToServerDate can raise that, it still propagates as it does now. If it cannot, the declaration is harmless in Java.

There is one deliberate difference between getDate and the new getDateTo. getDate always calls the conversion, even when the stored value is null, and so it always touches the thread session. I leave that alone, because changing when getDate reaches for the session could alter what existsDate returns or throws for existing callers. The new field is optional, though, and most requests will not carry it. If getDateTo also called the conversion on null, every caller of existsDateTo would need a written session merely to learn that nothing was sent. It might also hit whatever convertToServerDate does with a null. So getDateTo returns null straight away when the stored value is null, and converts only a real date.

existsDateTo follows the rule every other exists method in this class follows. A null result and an InvalidRequest both give false. Anything else, such as a failure inside the conversion or the session lookup, is not caught, just as existsDate documents for itself. Because of the early null return, existsDateTo on a request without an end date cannot fail in the session lookup. It simply reads the field and returns false.

The second half of the request is being able to tell whether the span runs forwards. I add isDateRangeOrdered. It returns true when no end date is given, so every existing request stays "ordered" by definition. It also returns true when there is no start date to compare with, and when the end date is not before the start date. It compares the converted values. Both ends are converted with the same user's zone, so their relative order should match the order the user meant. Equal dates count as ordered, because a span of one day is a legitimate history query; I use !dateTo.before(date) rather than after. The method declares InvalidRequest instead of swallowing it. It is a question about the content of the request, and a caller deserves to see a broken field rather than a silent true or false.

An alternative would be to reject an inverted range inside getDateTo by throwing InvalidRequest. That would make reading one field depend on another. It would also mean a caller could not even read the end date of a bad request to report it. Keeping the check as its own method leaves the getters symmetric with the rest of the class and lets the service decide what to do.

An example makes the behaviour concrete. Take a request whose Filter has date set to 1 March and no date_to element. Today getDate returns 1 March converted to server time, and there is nothing else to ask. With the change getDate returns the same value, getDateTo returns null without consulting the session, existsDateTo is false and isDateRangeOrdered is true. Now add date_to set to 28 February. Today that element has no matching definition, so it is probably ignored or rejected by the arranger, and it cannot be read in any case. With the change getDateTo returns 28 February converted to server time, existsDateTo is true, and isDateRangeOrdered is false because the end lies before the start. With date_to set to 1 March instead, the method returns true.

Several comments describe the session's reach, and the new getter makes them incomplete. The file header says writeSession must run before getDate or existsDate. It now also has to cover getDateTo, existsDateTo and isDateRangeOrdered when an end date is present, and it should mention the optional end date among the Filter's contents. The THREAD_SESSION comment says the session feeds Filter.getDate and readSession. The initialValue comment says getDate reads the fresh session's user. Both need to include getDateTo. The Catalan javadoc on getDate and the inline comment there stay correct and remain as they are.

Nothing outside Filter changes. __CenBdmMeaMatrixDataHisQuery__ still holds one Filter, and the DOM implementation still builds that outer object and defines getFilter and existsFilter, with existsFilter returning getFilter()!=null. The service still validates and then reads the Filter, so it compiles and behaves as before until it chooses to use the end date.

A test should pin down four things. First, a Filter without date_to gives null from getDateTo, false from existsDateTo and true from isDateRangeOrdered, even on a thread where writeSession never ran. Second, with a session written, a present end date comes back converted exactly as getDate converts the start. Third, an end before the start makes isDateRangeOrdered false, while an equal end makes it true. Fourth, getPanel, getNode, getDate and getVersion return the same values as before for the same request, which shows that offsets 0 to 3 were left untouched.

@@ -1,11 +1,12 @@
 /*
  * Describes the request of a historical matrix-data query and reads its fields. The outer
- * __CenBdmMeaMatrixDataHisQuery__ holds one Filter, which carries panel, node, dataset date and
- * version plus any number of repeatable Table entries naming the tables to query. Each getter
- * reads its stored field, and each exists method turns an InvalidRequest into false. The date
- * getter also converts the stored value to server time for the user of the session kept per thread
- * in THREAD_SESSION, so writeSession must have run on the same thread before getDate or
- * existsDate.
+ * __CenBdmMeaMatrixDataHisQuery__ holds one Filter, which carries panel, node, dataset date, an
+ * optional end date for a date range and version plus any number of repeatable Table entries
+ * naming the tables to query. Each getter reads its stored field, and each exists method turns an
+ * InvalidRequest into false. The date getters also convert the stored value to server time for the
+ * user of the session kept per thread in THREAD_SESSION, so writeSession must have run on the same
+ * thread before getDate or existsDate, and before getDateTo, existsDateTo or isDateRangeOrdered
+ * when an end date is present.
  */
 package com.cydenex.ocen.bdi.bdm.servlets;
 
@@ -31,7 +32,7 @@
 	static class Filter extends ExchangeStructure3
 	{
 		/**
-		 * Base indexes returned by the two append calls below; the getters add 0 to 3 to the
+		 * Base indexes returned by the two append calls below; the getters add 0 to 4 to the
 		 * simple one and 0 to the complex one.
 		 */
 		private int nInitialSimpleDefinition;
@@ -42,13 +43,15 @@
 		{
 			super(strName, bRepeatable, bMandatory);
 
-			// Positions here are fixed by the getters: panel 0, node 1, date 2, version 3. Only
-			// version is built without the third argument true.
+			// Positions here are fixed by the getters: panel 0, node 1, date 2, version 3,
+			// date_to 4. The end date is appended last so the earlier positions stay as they were.
+			// Only version and date_to are built without the third argument true.
 			ExchangeVariable[] simpleDefinitions = {
 				new isf.servlets.ExchangeVariable_String("panel", "Panel", true),
 				new isf.servlets.ExchangeVariable_Long("node", "Node id", true),
 				new isf.servlets.ExchangeVariable_DateTime("date", "Dataset date", true),
-				new isf.servlets.ExchangeVariable_Long("version", "Dataset version")
+				new isf.servlets.ExchangeVariable_Long("version", "Dataset version"),
+				new isf.servlets.ExchangeVariable_DateTime("date_to", "Dataset end date")
 			};
 			nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
 
@@ -110,7 +113,7 @@
 			// Converts using the user id from the current thread's session of
 			// __CenBdmMeaMatrixDataHisQuery__, so that session must be written before this is
 			// called. existsDate goes through the same conversion.
-			return CenBdiTimeZoneHelper.getInstance().convertToServerDate((Date)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 2], false), __CenBdmMeaMatrixDataHisQuery__.THREAD_SESSION.get().getUser().getId());
+			return toServerDate((Date)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 2], false));
 		}
 
 		public boolean existsDate()
@@ -125,6 +128,60 @@
 			{
 				return false;
 			}
+		}
+
+		/**
+		 * Optional end of the dataset date range given by the user. When present it is converted
+		 * to server time exactly as getDate converts the start, using the same thread session.
+		 * When absent, null is returned without looking at the session.
+		 */
+		public Date getDateTo() throws isf.servlets.InvalidRequest
+		{
+			Date userDateTo = (Date)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 4], false);
+			if(userDateTo == null)
+			{
+				return null;
+			}
+			return toServerDate(userDateTo);
+		}
+
+		public boolean existsDateTo()
+		{
+			try
+			{
+				// A request without an end date gives false here without a session lookup; a
+				// present end date goes through the same conversion as getDate.
+				return getDateTo() != null;
+			}
+			catch(InvalidRequest ex)
+			{
+				return false;
+			}
+		}
+
+		/**
+		 * True when no end date is given, when there is no start date to compare with, or when
+		 * the end date is not before the start date, so a range of a single date counts as
+		 * ordered. Both dates are compared after their conversion to server time.
+		 */
+		public boolean isDateRangeOrdered() throws isf.servlets.InvalidRequest
+		{
+			Date dateTo = getDateTo();
+			if(dateTo == null)
+			{
+				return true;
+			}
+			Date date = getDate();
+			return date == null || !dateTo.before(date);
+		}
+
+		/**
+		 * Shared by getDate and getDateTo: converts a user date to server time with the user id
+		 * from the current thread's session of __CenBdmMeaMatrixDataHisQuery__.
+		 */
+		private Date toServerDate(Date userDate) throws isf.servlets.InvalidRequest
+		{
+			return CenBdiTimeZoneHelper.getInstance().convertToServerDate(userDate, __CenBdmMeaMatrixDataHisQuery__.THREAD_SESSION.get().getUser().getId());
 		}
 
 		public Long getVersion() throws isf.servlets.InvalidRequest
@@ -214,12 +271,12 @@
 	static class __CenBdmMeaMatrixDataHisQuery__ extends ExchangeStructure3
 	{
 		/**
-		 * Session held for each thread. It feeds Filter.getDate and readSession, and
-		 * writeSession sets it for the current thread only.
+		 * Session held for each thread. It feeds Filter.getDate, Filter.getDateTo when an end
+		 * date is present, and readSession, and writeSession sets it for the current thread only.
 		 */
 		private static final ThreadLocal<Session> THREAD_SESSION = new ThreadLocal<Session>() {
-			// A thread that never called writeSession gets this fresh Session, and getDate then
-			// reads its user.
+			// A thread that never called writeSession gets this fresh Session, and getDate, or
+			// getDateTo for a present end date, then reads its user.
 			@Override protected Session initialValue()
 			{
 				return new Session();
